Each call to attachApp with a different context registers another connection listener and another group listener on the IM client, and it never removes the earlier ones. After that, every disconnect or group change is posted to the bus once per registered listener, so screens react to the same event several times. A new context should replace the earlier listeners so that each event is posted exactly once.

The presenter is a singleton. The IM helper hands it to EaseIM through addChatPresenter, and that probably leads to attachApp being called. attachApp compares the context with listenersContext. When they differ, it adds a fresh ConnectionListener and a fresh GroupChangeListener to the EMClient singleton, then remembers the new context. It keeps no reference to the listeners it added, so nothing can ever remove them. The client is global, so the old listeners stay registered.

For example, attachApp(a) followed by attachApp(b) leaves two connection listeners in place. A disconnect with EMError.USER_LOGIN_ANOTHER_DEVICE then posts the "conflict" ACCOUNT event to "account_change" twice. An onUserRemoved for group "g1" posts the GROUP_LEAVE event for "g1" to "group_change" twice. Observers that log the user out or close a group screen would do so twice. With the fix, the same sequence leaves one listener of each kind, and each callback posts once.

One option is to register the listeners only once and ignore the context entirely, since both nested classes are static and hold no presenter or context. I keep the per-context behaviour that the field and its comment describe. The presenter will hold the listener instances it registered. On a new context, it removes them from the client, using removeConnectionListener and groupManager().removeGroupChangeListener, before it adds new ones. This keeps the invariant that the remembered context owns exactly one pair of listeners. Calling attachApp again with the same context still adds nothing.

Edge cases are few. On the first attach both fields are null, so there is nothing to remove, and the null checks cover that. The inline comment in attachApp has to say that a new context replaces the listeners rather than adding to them. A test should attach twice with different contexts, fire one disconnect with a conflict code, and expect exactly one posted value. It should also check that attaching twice with the same context registers only one pair.

@@ -46,6 +46,9 @@
     private static ChatPresenter instance;
     /** The application whose IM client has this presenter's connection and group listeners. */
     private Context listenersContext;
+    /** The listeners registered by the last attachApp; they are removed before new ones are added. */
+    private ConnectionListener connectionListener;
+    private GroupChangeListener groupChangeListener;
 
     private ChatPresenter() {
     }
@@ -60,11 +63,20 @@
     @Override
     public void attachApp(Context context) {
         super.attachApp(context);
-        // Listeners are added once per distinct context; calling attachApp again with the same
-        // context adds none.
+        // Listeners are registered once per distinct context; calling attachApp again with the same
+        // context adds none, and a new context replaces the earlier listeners instead of adding to
+        // them, so each event is posted only once.
         if (listenersContext != context) {
-            EMClient.getInstance().addConnectionListener(new ConnectionListener());
-            EMClient.getInstance().groupManager().addGroupChangeListener(new GroupChangeListener());
+            if (connectionListener != null) {
+                EMClient.getInstance().removeConnectionListener(connectionListener);
+            }
+            if (groupChangeListener != null) {
+                EMClient.getInstance().groupManager().removeGroupChangeListener(groupChangeListener);
+            }
+            connectionListener = new ConnectionListener();
+            groupChangeListener = new GroupChangeListener();
+            EMClient.getInstance().addConnectionListener(connectionListener);
+            EMClient.getInstance().groupManager().addGroupChangeListener(groupChangeListener);
             listenersContext = context;
         }
     }
